The registration binding can only be built one way: by inflating the layout with no parent. The root's layout_ attributes are therefore dropped until someone adds the view to a container. An already inflated view cannot be wrapped at all. A layout that lacks one of the ten ids also goes unnoticed: the field is silently null and fails later, far from the cause. Callers need to inflate against a parent, optionally attaching to it, and to bind an existing view. A missing id should fail at once and name the id. The existing one-argument inflate must keep working as today.

Today `inflate(LayoutInflater)` does everything in two statements. It inflates `R.layout.register_controller` with a null parent and `attachToParent` false. It casts the result to `FrameLayout` and passes ten `findViewById` results straight into the constructor. The comments above the two calls admit the two weak spots. The root's `layout_` attributes are not applied until a caller adds it to a container. Missing ids give null fields, and nothing checks for them.

The missing parent matters because LayoutInflater only builds `LayoutParams` from the root's `layout_` attributes when it has a parent to generate them against. A controller that wants the form sized by its container has no way to ask for that. The lookup of children is also welded to inflation. A caller that already holds the inflated view, for example one that inflated it itself against a container, cannot get a binding from it.

I want three entry points. The existing `inflate(LayoutInflater)` stays with the same signature and result, because `RegisterController` calls `setBinding(RegisterControllerBinding.inflate(inflater))` and must keep getting a parentless tree. It simply delegates to a new `inflate(LayoutInflater, ViewGroup, boolean)` with `null, false`, which is exactly the call it makes now. The three-argument form always inflates with `attachToParent` false and then calls `parent.addView(view)` itself when asked to attach. If the inflater attached the view, `inflate` would return the parent rather than our root, and the `FrameLayout` cast would then be applied to the wrong view. The third entry, `bind(View)`, takes any view whose root is the `FrameLayout` of this layout and finds the children.

For the missing-id case, I could write ten explicit null checks in `bind`, or keep handing nulls to the constructor. Ten checks would be long and repetitive. Keeping nulls defers the failure to whichever controller line touches the field first. A small private generic helper, `require(View, int)`, calls `findViewById` and throws `NullPointerException` if the result is null. The message carries the id's resource name from `view.getResources().getResourceName(id)`, so the message points straight at the broken layout. The helper is generic in `T extends View`, so each argument is target-typed from the constructor parameter. The cast to `TextInputEditText` or `TextInputLayout` still happens at the call site. A wrong widget type in the layout therefore still throws `ClassCastException`, just as the current generic `findViewById` calls do. I keep the comment that says so and replace its "missing ids give null fields" clause, which becomes false.

Edge cases: passing `attachToParent` true with a null parent throws from `parent.addView`. That is a caller error, and I leave it as such rather than inventing a fallback. With a non-null parent and `attachToParent` false, the view gets `LayoutParams` from the parent but is not added, which is the usual pattern for adapters and containers that add views themselves. The root cast stays an unconditional `(FrameLayout) view`, so a layout with another root type still throws `ClassCastException`, as today. I need one new import, `android.view.ViewGroup`. The header comment also has to stop claiming that inflate always works with no parent, and should mention bind and the failure on a missing id.

Example one: a correct layout through `inflate(inflater)`. Before, the tree is inflated with `(layout, null, false)` and all ten fields are filled. After, the same call reaches `inflate(inflater, null, false)`, which inflates with `(layout, null, false)`, skips `addView`, and `bind` fills the same ten fields. The controller sees no difference.

Example two: a layout where `password_confirm_container` has been renamed. Before, `inflate` returns normally with `passwordConfirmContainer` null, and the first access from the controller throws an anonymous null dereference. After, `inflate` throws `NullPointerException` with a message like "Missing required view with ID: com.cyvilix.client:id/password_confirm_container". The package part probably follows the app's resource package. For a correct layout, every result returned today is still returned, and only a broken layout now fails earlier and more clearly.

A test should pin several cases. A parentless inflate yields a root with no `LayoutParams`. Inflating against a `FrameLayout` parent with attach false yields params but no child added. Attach true adds exactly the returned root to the parent. `bind` on an already inflated tree fills every field, and the same view instances come back as the container's children. A view missing one id fails with that id's resource name in the message.

@@ -1,12 +1,14 @@
 /*
- * View binding for the registration layout. inflate creates the tree with no parent, casts the
- * root to FrameLayout and finds the ten children by id. Each edit text has its own TextInputLayout
+ * View binding for the registration layout. inflate creates the tree, optionally against a parent
+ * container, and bind casts the root to FrameLayout and finds the ten children by id, failing with
+ * the resource name of any that is missing. Each edit text has its own TextInputLayout
  * field beside it, so callers can reach both the input and its container.
  */
 package com.cyvilix.client.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -60,14 +62,35 @@
     public static RegisterControllerBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not applied until a caller adds it to
         // a container.
-        View view = inflater.inflate(R.layout.register_controller, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static RegisterControllerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies the root's layout params; the root is attached here rather than by
+        // the inflater, which would otherwise return the parent instead of the root.
+        View view = inflater.inflate(R.layout.register_controller, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static RegisterControllerBinding bind(View view) {
         // The edit texts must be TextInputEditText and their containers TextInputLayout, or this
-        // call throws ClassCastException; missing ids give null fields.
-        return new RegisterControllerBinding((FrameLayout) view, view.findViewById(R.id.email),
-                view.findViewById(R.id.full_name), view.findViewById(R.id.full_name_container),
-                view.findViewById(R.id.password), view.findViewById(R.id.password_container),
-                view.findViewById(R.id.password_confirm), view.findViewById(R.id.password_confirm_container),
-                view.findViewById(R.id.action_register), view.findViewById(R.id.progress),
-                view.findViewById(R.id.register_content));
+        // call throws ClassCastException; a missing id throws NullPointerException naming it.
+        return new RegisterControllerBinding((FrameLayout) view, require(view, R.id.email),
+                require(view, R.id.full_name), require(view, R.id.full_name_container),
+                require(view, R.id.password), require(view, R.id.password_container),
+                require(view, R.id.password_confirm), require(view, R.id.password_confirm_container),
+                require(view, R.id.action_register), require(view, R.id.progress),
+                require(view, R.id.register_content));
+    }
+
+    private static <T extends View> T require(View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
